The "language" parameter that getBaseParams sends is always worked out from the device locale. A language code ending in "zh" gives zh_CN, and anything else gives en_US. An app that lets users pick a display language inside the app cannot make the server answer in that language. For example, a Chinese-language app on a French phone gets English responses. Apps need a way to set the language for all requests, and also for a single request. When nothing is chosen, the behaviour must stay exactly as it is today.

Today getBaseParams builds an MSmartParameters for the given command and adds three fields in order: format, stamp and language. The language comes from mContext.getResources().getConfiguration().locale.getLanguage(). If that code ends in "zh" the request carries LANGUAGE_CN ("zh_CN"); otherwise it carries LANGUAGE_EN ("en_US"). Nothing outside the device configuration can affect this. An app that keeps its own language setting, independent of the system, therefore has no influence over the language the server uses in its replies. getBaseParamsIn sends no language field at all, and I leave it that way.

The gap is an option, not a bug. The mapping itself is fine for the device-following case, and I keep it exactly. What I add is a way to override it in two places: app-wide and per request. Per request matters for cases such as sending one registration mail in a language the user picked on the form, while other requests stay in the app's language.

For the app-wide choice I use a private static volatile field, sLanguage, which starts at null, plus public static setLanguage and getLanguage. It has to be static because the request classes such as UserRequest, DeviceRequest and FamilyRequest each extend MSmartAPI. They are probably created fresh for each call, so an instance-level setter would have to be repeated on every object and would be easy to forget. volatile is enough because the value is a single reference written from one place and read when a request is built. There is no compound update to protect.

I considered storing the choice through SharedPreferencesUtils, the way the session id is read in getBaseParamsIn. I decided against it. The app already owns and persists its language setting and can call setLanguage at startup. This class also only ever reads from that utility, so persisting would mean leaning on a write path whose shape I would still have to check. A process-wide field keeps the feature contained in this class.

Accepted values are only LANGUAGE_CN and LANGUAGE_EN, checked by a new public static isSupportedLanguage. These two strings are what the server receives today, so they are the values I can be sure it understands. Widening the set, for example to a traditional Chinese tag, would change what goes over the wire, and that is a protocol question rather than a client option. setLanguage throws IllegalArgumentException for anything else. Null is allowed and means "follow the device locale again". Throwing is better than silently falling back, because a typo like "zh-CN" would otherwise quietly send English.

For the per-request choice I add getBaseParams(String command, String language). The existing getBaseParams(String command) becomes a one-line delegate passing null, so every current caller compiles and behaves as before. These are the calls such as getBaseParams(generateCommand(Urls.command_login_midea)) in UserRequest and getBaseParams(mUri) in DeviceRequest. The two-argument form validates its language the same way, before it builds anything. A bad value therefore fails fast instead of producing a half-filled parameter set.

The choice itself moves into a protected resolveLanguage(String language). It returns the per-request language if one is given, then the app-wide sLanguage if set, and otherwise the unchanged locale mapping. I read sLanguage into a local once, so a concurrent setLanguage(null) cannot slip in between the null check and the return. Subclasses can reach the method if they ever build parameters by hand. The comment that explained the "zh" mapping next to the put call moves onto this method, since that is where the mapping now lives. The file header gains a sentence describing the override order, so it stays accurate.

Some examples. On a device whose locale language is "fr", getBaseParams("/v1/abc") sends language=en_US today, and it still does when nothing has been set. After setLanguage(MSmartAPI.LANGUAGE_CN), the same call sends language=zh_CN. If getBaseParams("/v1/abc", MSmartAPI.LANGUAGE_EN) is then called, that one request sends en_US while the app-wide setting stays zh_CN. setLanguage(null) restores the device mapping. On a "zh" device with nothing set, the result stays zh_CN exactly as now.

There are a few edge cases. setLanguage("de_DE") throws and leaves the previous value untouched, because the check runs before the assignment. An explicit per-request null is indistinguishable from the one-argument call, which is intended. The field order in the parameters is unchanged: format, then stamp, then language, since the put calls keep their sequence. getBaseParamsIn still sends format, stamp, src and sessionId and no language. Requests built through it are unaffected by the option, and the header says so.

Nothing else in the program has to change. The new overload adds a signature rather than altering one. A subclass that already declares its own getBaseParams(String, String) would now override it, but that is probably not the case given how the request classes call only the one-argument form. The static methods do not touch sdk or mContext, so calling setLanguage before any request object exists is safe. Of the language code, only resolveLanguage's fallback reads mContext, and it does so exactly where the old code did.

A test should pin down several things. With nothing set, the language field matches the locale mapping for a "zh" and a non-"zh" locale. setLanguage followed by getLanguage round-trips both constants and null. An unsupported value throws IllegalArgumentException and leaves getLanguage unchanged. The two-argument form overrides the app-wide choice for that call only, and it also rejects unsupported values. getBaseParamsIn still carries no language key. Because the setting is static, each test must reset it with setLanguage(null) in teardown so that one case cannot leak into another.

@@ -3,7 +3,9 @@
  * generateCommand to form the "/v1/" path, seeds an MSmartParameters from getBaseParams or
  * getBaseParamsIn, and adds its fields. It then converts the result with getRequestParams or
  * getRequestParamsForAppToBase. The SDK instance and app context are read once, when an instance
- * is created.
+ * is created. The "language" value that getBaseParams sends follows the device locale unless the
+ * app fixes it for all requests with setLanguage, or for one request through the two-argument
+ * getBaseParams; getBaseParamsIn sends no language.
  */
 package com.branoro.msmartsdk.common.net.http;
 
@@ -40,6 +42,12 @@
     public final static String LANGUAGE_CN = "zh_CN";
     public final static String LANGUAGE_EN = "en_US";
     
+    /**
+     * Language chosen by the app for every request built with getBaseParams, or null to follow
+     * the device locale. Static because each request class creates its own MSmartAPI instance.
+     */
+    private static volatile String sLanguage = null;
+    
 
 	protected String mFormat = FORMAT_JSON;
 
@@ -50,7 +58,47 @@
 	 * so moving this line above sdk would call getAppContext on null.
 	 */
 	protected Context mContext = sdk.getAppContext();
+
+	/**
+	 * Fixes the "language" parameter sent by getBaseParams for all requests, whatever the device
+	 * locale is. Pass null to go back to following the device locale.
+	 * @param language LANGUAGE_CN, LANGUAGE_EN or null
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public static void setLanguage(String language) {
+		if (language != null && !isSupportedLanguage(language)) {
+			throw new IllegalArgumentException("unsupported language: " + language);
+		}
+		sLanguage = language;
+	}
+
+	/**
+	 * @return the language set with setLanguage, or null when the device locale is followed
+	 */
+	public static String getLanguage() {
+		return sLanguage;
+	}
+
+	/**
+	 * @return whether the value may be sent as the "language" parameter
+	 */
+	public static boolean isSupportedLanguage(String language) {
+		return LANGUAGE_CN.equals(language) || LANGUAGE_EN.equals(language);
+	}
+
 	public MSmartParameters getBaseParams(String command) {
+		return getBaseParams(command, null);
+	}
+
+	/**
+	 * Same as getBaseParams(command), but sends the given language for this request only.
+	 * @param language LANGUAGE_CN, LANGUAGE_EN, or null to use the app-wide choice or the device locale
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public MSmartParameters getBaseParams(String command, String language) {
+		if (language != null && !isSupportedLanguage(language)) {
+			throw new IllegalArgumentException("unsupported language: " + language);
+		}
 		
 		MSmartParameters parameters = new MSmartParameters(command);
 		// stamp is the current time as 14 digits, year through seconds, formatted with the default
@@ -61,10 +109,7 @@
 		
 		parameters.put("format", mFormat);
 		parameters.put("stamp", stamp);
-		String lan = mContext.getResources().getConfiguration().locale.getLanguage();
-		// Any language code ending in "zh" maps to zh_CN and everything else to en_US; for example
-		// "fr" gives en_US.
-		parameters.put("language", lan.endsWith("zh")?LANGUAGE_CN:LANGUAGE_EN);
+		parameters.put("language", resolveLanguage(language));
 		
 		return parameters;
 	}
@@ -84,6 +129,23 @@
 		parameters.put("sessionId", sessionId);
 		
 		return parameters;
+	}
+	
+	/**
+	 * Picks the "language" value for a request: the per-request language when given, then the one
+	 * set with setLanguage, then the device locale. For the device locale, any language code
+	 * ending in "zh" maps to zh_CN and everything else to en_US; for example "fr" gives en_US.
+	 */
+	protected String resolveLanguage(String language) {
+		if (language != null) {
+			return language;
+		}
+		String chosen = sLanguage;
+		if (chosen != null) {
+			return chosen;
+		}
+		String lan = mContext.getResources().getConfiguration().locale.getLanguage();
+		return lan.endsWith("zh")?LANGUAGE_CN:LANGUAGE_EN;
 	}
 	
 	/**
